Let the screen that opens the bottom adding sheet mark some of its rows as unavailable. Today the opener passes only a type, and the sheet makes all six rows clickable every time. A screen that knows the user already has a passport entry, for example, cannot stop them from picking that row again. An unavailable row should stay in its place, look dimmed and ignore taps, while the other rows and the close button work as before. The choice must survive the sheet being recreated by the system. Opening the sheet with only a type must behave exactly as it does now.

The sheet has one input from its opener: `newInstance` takes an `Int` and stores it under `"type"` in the arguments. In `onViewCreated`, `llTransport`, `llOrganization`, `llDl`, `llInn`, `llPassport` and `llSnils` then each get the same click listener without any condition. Nothing between these two points lets the opener say that one of the rows makes no sense right now, so the need comes from the narrow factory and the unconditional binding together.

A tap on any row ends in `presenter.sendAddingResult(view.id)`. The opener could reject an unwanted choice once the result arrives, but by then the user has already made it and the sheet has probably closed. It is kinder to show beforehand that the row cannot be chosen. The opener is also the right place for that knowledge, since this class only shows rows and forwards ids, and nothing in it knows what the user already has.

I prefer dimming to hiding. A row that disappears leaves the user wondering where it went, while a dimmed one keeps its position. There is also a technical reason: `groupOrganization` is a ConstraintLayout `Group`, and a `Group` applies its own visibility to the views it references. If I set `visibility` on a row that belongs to that group, the two settings could overwrite each other. Enabled state and alpha are separate from visibility, so a row that is both unavailable and hidden by the group simply stays hidden.

The opener needs a way to name rows. The view ids are tempting, because the presenter already tells rows apart by them, but an `Int` parameter would accept any number and would tie other screens to ids from this sheet's layout. Those ids are also generated at build time, which makes them poor values to keep in saved arguments. A small `Row` enum nested in the dialog gives the compiler something to check and reads clearly where the sheet is opened. The presenter still receives `view.id`, so its side of the contract does not move.

The selection has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property would be lost and every row would become clickable again. I store the enum constant names as a string list, which a `Bundle` supports directly. On the way back I filter `Row.values()` by those names instead of calling `valueOf`, because `valueOf` throws for an unknown name. If a saved list contains a name that no longer exists, such as a hypothetical `"VISA"`, that name is skipped and the sheet still opens.

The same bundle goes to the presenter through `setArguments`, so a new key in it is something the presenter could observe. I therefore add the key only when the set is not empty. For `newInstance(1)` the bundle holds just `"type"` with the value 1, today and afterwards. For `newInstance(1, setOf(Row.PASSPORT, Row.SNILS))` it also holds `"unavailable_rows"` with the names `PASSPORT` and `SNILS`. The presenter probably reads only the keys it knows, but that remains to be checked before an opener starts passing rows.

The new parameter comes last and defaults to an empty set, which keeps existing source calls compiling. `FeedFragment` and `ProfileFragment` both use this dialog, and they probably call the factory with a type alone. Such calls produce an empty `unavailableRows`, every row takes the branch that installs the listener, and neither enabled state nor alpha is touched. I deliberately avoid writing an alpha of 1 to available rows, since that would override whatever the layout says about them.

For an unavailable row, disabling the view is not quite enough. `isEnabled = false` stops touch clicks, but a listener that is installed can still be reached through a programmatic `performClick`, and possibly through an accessibility action. Leaving the listener off closes that path, and the disabled flag still has a use, because screen readers can announce the state. A `LinearLayout` does not pass its enabled state on to its children, so the icon and text inside would look normal. Setting alpha on the row fades the whole row at once, and 0.4 is low enough to read as inactive while the label stays legible.

With the passport and SNILS example, the present code has no means of expressing the request, and a tap on `llPassport` calls `onItemClick` and sends that view's id. With the new binding, `llPassport` and `llSnils` get an alpha of 0.4 and no listener, so a tap on either sends nothing. A tap on `llInn` still sends the id of `llInn`, as it does now.

For the binding itself, I replace the six listener calls with a loop over `Row.values()` and a `when` that maps each constant to its view. Since the `when` is used as an expression without an `else` branch, a seventh constant will not compile until someone gives it a view. The loop runs after all the `findViewById` calls, so no `lateinit` view is read too early. `unavailableRows` is lazy and first read in that loop, when the arguments are already set.

If an opener names all six rows, the sheet opens with nothing to choose. I leave that case alone, because the listener on `ivClose` is set separately and the user can still leave. Deciding not to open the sheet at all belongs to the opener.

A test should first pin down that `newInstance(1)` yields arguments with only the `"type"` key, and that all six rows are enabled and send their own ids. A second case should name two rows and check that both are disabled, dimmed and silent even on `performClick`, while the other four still respond. Recreating the fragment should give the same two unavailable rows. The last case is a bundle with an unknown row name, which should open normally and ignore that name. The comments that describe the arguments and the shared click handler also need adjusting, because not every row reaches that handler any more.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers clickable rows and hands the chosen one to a presenter, which answers
  * through the OrganizationView callbacks. The presenter comes from App.component and receives this
- * fragment's arguments, which newInstance fills with a type value. A row click passes the row's
+ * fragment's arguments, which newInstance fills with a type value and, if the caller names any, the
+ * unavailable rows. Those rows are dimmed and ignore taps; a click on any other row passes its
  * view id to sendAddingResult; the presenter later calls sendResult, which posts the bundle to the
  * parent fragment manager and closes the sheet. When the dialog is shown, the sheet is forced to
  * the expanded state.
@@ -50,6 +51,15 @@
     private lateinit var groupOrganization: Group
 
     /**
+     * Rows the caller named in newInstance; empty when it named none. A stored name that matches no
+     * Row is skipped.
+     */
+    private val unavailableRows: Set<Row> by lazy {
+        val names = arguments?.getStringArrayList(KEY_UNAVAILABLE_ROWS).orEmpty()
+        Row.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden rows take no space in the sheet.
      */
     override fun setOrganizationVisibility(isVisible: Boolean) {
@@ -86,12 +96,33 @@
         llSnils = view.findViewById(R.id.llSnils)
         groupOrganization = view.findViewById(R.id.groupOrganization)
         ivClose.setOnClickListener { onCloseClick(it) }
-        llTransport.setOnClickListener { onItemClick(it) }
-        llOrganization.setOnClickListener { onItemClick(it) }
-        llDl.setOnClickListener { onItemClick(it) }
-        llInn.setOnClickListener { onItemClick(it) }
-        llPassport.setOnClickListener { onItemClick(it) }
-        llSnils.setOnClickListener { onItemClick(it) }
+        Row.values().forEach { bindRow(it) }
+    }
+
+    /**
+     * An unavailable row gets no listener and is dimmed as a whole, because a disabled LinearLayout
+     * does not change how its children look. Visibility is left to groupOrganization.
+     */
+    private fun bindRow(row: Row) {
+        val rowView = getRowView(row)
+        if (row in unavailableRows) {
+            rowView.isEnabled = false
+            rowView.alpha = UNAVAILABLE_ROW_ALPHA
+        } else {
+            rowView.setOnClickListener { onItemClick(it) }
+        }
+    }
+
+    /**
+     * There is no else branch, so a new Row does not compile until it is given a view here.
+     */
+    private fun getRowView(row: Row): LinearLayout = when (row) {
+        Row.TRANSPORT -> llTransport
+        Row.ORGANIZATION -> llOrganization
+        Row.DL -> llDl
+        Row.INN -> llInn
+        Row.PASSPORT -> llPassport
+        Row.SNILS -> llSnils
     }
 
     private fun expandDialog() {
@@ -110,18 +141,40 @@
     }
 
     /**
-     * Every row shares this handler; the presenter tells the rows apart by the clicked view's id.
+     * Every available row shares this handler; the presenter tells the rows apart by the clicked
+     * view's id.
      */
     private fun onItemClick(view: View) {
         presenter.sendAddingResult(view.id)
     }
 
+    /**
+     * The rows of the sheet, for callers that need to name them. The constant names are stored in
+     * the fragment arguments.
+     */
+    enum class Row {
+        TRANSPORT,
+        ORGANIZATION,
+        DL,
+        INN,
+        PASSPORT,
+        SNILS
+    }
+
     companion object {
 
-        fun newInstance(type: Int): ProfileBottomAddingDialog {
+        private const val KEY_UNAVAILABLE_ROWS = "unavailable_rows"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        fun newInstance(type: Int, unavailableRows: Set<Row> = emptySet()): ProfileBottomAddingDialog {
             val dialog = ProfileBottomAddingDialog()
-            // The presenter receives this bundle through setArguments when it is created.
-            dialog.arguments = bundleOf("type" to type)
+            // The presenter receives this bundle through setArguments when it is created. The rows
+            // are added only if there are any, so a call with just a type stores nothing else.
+            dialog.arguments = bundleOf("type" to type).apply {
+                if (unavailableRows.isNotEmpty()) {
+                    putStringArrayList(KEY_UNAVAILABLE_ROWS, ArrayList(unavailableRows.map { it.name }))
+                }
+            }
             return dialog
         }
     }
